The followed-list fragment can end up showing the wrong data when its network responses come back in a different order than they were sent. A late answer to an older refresh can replace a list the user has already extended. A late load-more can append to, or move the page counter of, a list that a refresh has since rebuilt. Any finishing request also stops the refresh spinner, even one that has nothing to do with the refresh still in progress. Only responses to requests sent since the latest refresh should change the list, the page number or the refresh spinner.

Today every request in this fragment funnels through RequestData, and the callback it builds works, apart from its type, only with shared state: the page field, the adapter field and the refreshLayout. onRefresh sets page to 1 and asks for type 1. onLoadMore bumps page and asks for type 2. When the answer arrives, type 1 builds a fresh FocusCraftsmanAdapter from the data. Type 2 appends to whatever adapter is current. A failed type 2 decrements whatever page currently holds. after() calls finishRefresh for every request, whatever its type.

The callback never asks whether the world it was sent into still exists. As long as responses come back in order and never overlap, that is harmless. Nothing in the fragment guarantees either of those things, though. The layout's own state machine probably stops a pull-to-refresh from starting while a load-more spinner is showing, but the fragment has a path that steps around it. When onLoadMore finds no adapter, it closes the load-more spinner and calls onRefresh directly. That sends a page 1 request with no spinner on screen, so the user is free to pull again, and then two refreshes are in flight at once.

Here is a concrete case with the present lines. The first autoRefresh fails, so adapter stays null. The user pulls up, and the fallback sends refresh A for page 1. The user then pulls down, which sends refresh B for page 1 with the spinner showing. B answers first: a new adapter holds page 1, and the spinner stops. The user loads more: page becomes 2, and page 2 is appended. Then A finally answers. Type 1 builds yet another adapter from page 1 and replaces the list, dropping page 2. page still says 2, so the next load-more asks for page 3, and the page 2 entries are never shown again.

The reverse case is smaller but has the same cause. If a load-more for page 3 is still pending when a refresh resets page to 1, and that load-more then fails, onFaild runs page = page - 1 and leaves page at 0. If it succeeds instead, it appends page 3 to whatever adapter the refresh has built, or to the old one. Either way the list no longer matches the counter. The after() hook has a matching problem: a load-more finishing, or a stale refresh finishing, calls finishRefresh and hides the spinner of a refresh whose result has not arrived yet.

What I need is a way for each callback to tell whether a refresh has started since its request was sent. A single int counter, bumped in onRefresh next to the page reset, does this well. RequestData copies the current value into a final local before posting, and the callback compares that copy with the field. A small private helper, isStale, holds the comparison so the three callback methods read the same way. The helper lives on the fragment and the anonymous OkgoCallback calls it like any outer method.

I put the bump in onRefresh, not in RequestData, because onRefresh is where the fragment already declares that the list starts over. That is also the only place that sends type 1, so every refresh, including the fallback one from onLoadMore, creates a new generation. Load-more requests do not bump it. They stay current until a refresh overtakes them, which is exactly the window in which appending or rolling back is still correct.

I considered other fixes. One is to cancel the pending request through the HTTP layer. But OkgoPostWay is called with a trailing 0 and no tag I could cancel by, and its internals may differ from what I would assume, so I rely only on the callback. A second is to refuse a new refresh while one is pending. That would change what the user sees: a pull would do nothing. It would also still leave the load-more rollback and the after() problem. A third is to compare the returned data with the current list, but the response carries no request identity to compare against. The generation check needs no change to the request, the map or the server protocol: "role" and "page" are sent exactly as before.

In onSuccess, a stale response returns before parsing. For a stale type 2 I still call refreshLayout.finishLoadMore(), the same plain call onLoadMore already uses. Whatever load-more spinner that request belonged to must not stay open; if none is open, the call should do nothing. A stale type 1 simply returns. The current refresh is the one that will set visibility and the adapter. Letting the older one do it first would only make the list flash to outdated content.

In onFaild, the toast stays unconditional. The user did lose a request, and the message text is unchanged. For type 2 the rollback is now page = requestPage - 1, and it only runs while the request is still current. While it is current, page has not moved since the request was sent, because only onRefresh resets it and load-more cannot overlap itself. So requestPage - 1 equals the old page - 1, and the existing example still holds: a failed page 3 puts page back to 2. After a refresh the rollback is skipped, and page keeps the 1 that onRefresh set, not 0. finishLoadMore(false) is still called in both cases, so the spinner behaves as before.

after() now calls finishRefresh only for a type 1 request that is still current. A load-more no longer touches the refresh spinner. A stale refresh leaves it to the newer one, which will reach its own after(), since the existing comment says after() runs on both success and failure. The fallback refresh from onLoadMore has no spinner, and calling finishRefresh on it, as the current lines already do, stays harmless.

Going back to the first example with the new lines: B's response matches the generation and builds the list; the load-more appends page 2; A's response carries the older generation and returns at once. The list keeps pages 1 and 2, page stays 2, and the next load-more asks for 3. In the second example the failing page 3 load-more is stale, so page stays 1 and the next load-more asks for 2.

Some things stay as they are. An empty first page still hides the refresh layout. An empty load-more page still calls finishLoadMoreWithNoMoreData and keeps the incremented page. The adapter still stays null until a non-empty refresh arrives. Comments that described the old behaviour need rewording: the header's line about after() ending the spinner for every request, the onLoadMore note that failures always roll back, the onFaild example and the after() comment.

A test should drive the callbacks by hand in both orders. It needs two type 1 responses delivered newest-first, and a type 2 success and failure delivered after an intervening onRefresh. It should then assert that the adapter's contents, the page value and the calls to finishRefresh and finishLoadMore match only the latest generation. The in-order paths also need a check: a plain refresh, one load-more and one failed load-more should still produce exactly what they produce now.

@@ -4,7 +4,9 @@
  * sets the empty-state text and image and calls autoRefresh, which leads to onRefresh. onRefresh
  * resets page to 1 and requests type 1, which builds a fresh adapter. onLoadMore bumps page and
  * requests type 2, which appends to that adapter. The shared fields page, map and adapter tie the
- * two paths together, and after() ends the refresh spinner once each request finishes.
+ * two paths together. onRefresh also starts a new generation: a response to a request sent
+ * before the latest refresh is ignored instead of rebuilding, extending or rolling back the new
+ * list, and after() ends the refresh spinner only for the refresh that is still current.
  */
 package garneren.com.GongJiang.Fragment;
 
@@ -59,6 +61,12 @@
      */
     private int page = 1;
     /**
+     * Bumped by every onRefresh. Each request remembers the value it was sent under, and its
+     * callbacks only touch page, adapter and the refresh spinner while that value is still the
+     * current one.
+     */
+    private int generation = 0;
+    /**
      * Stays null until a refresh returns a non-empty first page; onLoadMore checks it before
      * appending.
      */
@@ -119,6 +127,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A new generation makes every request still in flight stale, so none of their responses
+        // can rebuild, extend or roll back the list this refresh is about to load.
+        generation = generation + 1;
         page = 1;
         RequestData(1);
     }
@@ -132,7 +143,8 @@
             onRefresh(refreshLayout);
             return;
         }
-        // The page is incremented before the request and rolled back if the request fails.
+        // The page is incremented before the request and rolled back if the request fails,
+        // unless a refresh has started in the meantime.
         page = page + 1;
         RequestData(2);
     }
@@ -151,9 +163,22 @@
             map.put("role", "user");
         }
         map.put("page", page + "");
+        // Remembered per request, because the shared fields may have moved on by the time the
+        // response arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         OkgoRequest.OkgoPostWay(getActivity(), Contacts.FocusAll, map, new OkgoCallback() {
             @Override
             public void onSuccess(String s, String msg) {
+                if (isStale(requestGeneration)) {
+                    // A refresh has started since this request was sent: rebuilding the adapter
+                    // or appending from it would mix old and new results. A stale load-more still
+                    // closes its own spinner.
+                    if (type == 2) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The body is parsed into a generic JSON value and serialised again with toString
                 // before being bound to FocusCraftsman.
                 Object parse = JSON.parse(s);
@@ -188,20 +213,26 @@
             public void onFaild(String msg) {
                 super.onFaild(msg);
                 ToastUtil.showShortToast(msg);
-                // Only load-more rolls page back; for example, a failed request for page 3 returns
-                // page to 2, so the next pull asks for 3 again.
+                // Only load-more rolls page back, and only while no refresh has started since it
+                // was sent; for example, a failed request for page 3 returns page to 2, so the next
+                // pull asks for 3 again, but after a refresh page keeps the value the refresh set.
                 if (type == 2) {
-                    page = page - 1;
+                    if (!isStale(requestGeneration)) {
+                        page = requestPage - 1;
+                    }
                     refreshLayout.finishLoadMore(false);
                 }
             }
 
-            // Runs on both success and failure, so the refresh spinner always stops. Load-more is
-            // finished in onSuccess or onFaild.
+            // Runs on both success and failure. Only the latest refresh stops the refresh spinner,
+            // so an older refresh or a load-more cannot end a refresh that is still waiting.
+            // Load-more is finished in onSuccess or onFaild.
             @Override
             public void after() {
                 super.after();
-                refreshLayout.finishRefresh();
+                if (type == 1 && !isStale(requestGeneration)) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
         }, 0);
@@ -209,4 +240,11 @@
 
     }
 
+    /**
+     * True once a refresh has started after the request that was sent under requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
 }
